A song list is shuffled once, when it is created, and then loops through that one order for as long as the program runs. After a single round the music becomes predictable: each track is always followed by the same track. For a list that is meant to be shuffled, this is wrong.

Each round should play every track once, and the next round should come in a fresh order. The track that ends one round must not also open the next, unless the list has only that track. Empty and single-track lists should keep working as they do now.

The shuffle happens only in the constructor. With more than one track it calls `Collections.shuffle` and then draws a random `nextIndex`. From then on `play` reads the track at `nextIndex`, increments the index, and sets it back to 0 once it reaches the size of the list. Nothing reorders `tracks` after construction, so the wrap leads straight back into the same sequence. The randomness decides one loop and where to enter it, and after that the list is fully predictable.

Take five tracks that the shuffle leaves as C A E B D, with a starting index of 3. The picks are B, D, C, A, E, and then B, D, C, A, E again, without end. D always follows B and C always follows D. The wrap is where the cause sits, because it is the one moment when the list knows it has run off the end of its order and could choose another.

Reshuffling at the wrap alone is not enough while the first round starts in the middle. In the example the index wraps right after B and D. Reordering there could bring either of them back before C, A or E had been picked once. So either the random start goes, or the list has to count how many picks remain in the round. I prefer to drop the random start. A uniform shuffle already makes whatever sits at index 0 a random track, so the extra draw adds nothing, and without it the end of the list and the end of a round are the same event. No additional state is needed.

The second matter is the seam between two rounds. A plain shuffle puts the track just picked at the front one time in five for a five-track list, and one time in two for a pair. Today a list of distinct tracks never picks the same one twice in a row, so I must not introduce that. After the shuffle I compare the first entry with `currentTrack`, which at that point is the last track of the old order, and if they match I swap it with a random later position. Shuffling again until the front differs would also work for distinct tracks, but it would never finish if every entry were the same object. One swap always terminates.

With the new lines the same shuffled list starts at index 0 and gives C, A, E, B, D. Picking D moves the index from 4 to 5, which ends the round. Suppose the new shuffle yields D B A C E. D is the current track, so it has to leave the front. If `RandomUtil.nextInt(4)` returns 2, the swap goes to index 3 and the order becomes C B A D E. The next pick is C, and every track still appears exactly once in that round.

The argument `count - 1` relies on the upper bound being exclusive, which the present `RandomUtil.nextInt(count)` already needs in order to be a safe index. Adding 1 gives positions 1 up to the last one, never 0. With two tracks the only possible result is position 1, so a pair simply keeps alternating, which is the only sequence that avoids a repeat.

Small lists need little care. `menuSongs` is created with no tracks at all, and shuffling an empty or single-entry list does nothing, so the constructor no longer needs its branch. A new round begins only after a track has been picked, so the list cannot be empty there. With one track, the index returns to 0 and the method stops before shuffling, because there is no other track to put in front.

I reorder at the moment the last track is picked rather than on the following call. That keeps `nextIndex` a valid position at all times, which matters because both it and `tracks` are public. The order of `tracks` does now change while the program runs, so it still has to be checked that no other code remembers a position in it. The manager's `currentSongs.stop()` and `currentSongs.play(this.game)` need no change: a list that still has a current track goes on to play that same one, and only a pick of a new track can move the order on.

A test should set `currentTrack` to null between calls to `play` and record the picks. With five distinct tracks, every group of five picks counted from the start must contain each track once, and no two neighbouring picks may be equal, across many rounds. Over those rounds more than one order should turn up. Two tracks must strictly alternate, one track must repeat with `nextIndex` staying at 0, and an empty list must construct without an exception. The comments that promise a random starting position and a plain cycle become false, so they have to describe rounds instead.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed list of tracks and steps through it in a cycle, starting at a random index after a
- * shuffle. play picks a track only when none is current, so repeated play calls resume the same
- * track. stop saves the track's position and releases its music but keeps the track as the current
- * one.
+ * Holds a fixed set of tracks and plays them in rounds. Each round takes every track once in a
+ * shuffled order, and the order is shuffled again when the round runs out. play picks a track only
+ * when none is current, so repeated play calls resume the same track. stop saves the track's
+ * position and releases its music but keeps the track as the current one.
  */
 package app.audio;
 
@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A list of music tracks played one after another, starting at a random
- * position in a shuffled order.
+ * A list of music tracks played one after another in a shuffled order. Every
+ * track is picked once per round, and each further round gets a new order that
+ * does not open with the track that ended the round before.
  */
 public class SongList {
 
@@ -23,6 +24,7 @@
     public final List<MusicTrack> tracks;
 
     public MusicTrack currentTrack;
+    // Position in tracks of the track that play picks next. It is 0 at the start of a round.
     public int nextIndex;
 
     public SongList(MusicManager manager, MusicTrack... songs) {
@@ -32,12 +34,10 @@
         this.tracks = Arrays.asList(songs);
 
         int count = this.tracks.size();
-        if (count > 1) {
-            Collections.shuffle(this.tracks);
-            this.nextIndex = RandomUtil.nextInt(count);
-        } else {
-            this.nextIndex = 0;
-        }
+        // The shuffle already makes the first track random, so the first round starts at index 0
+        // and covers the whole list before the order changes.
+        Collections.shuffle(this.tracks);
+        this.nextIndex = 0;
         for (int i = 0; i < count; i++) {
             this.tracks.get(i).songList = this;
         }
@@ -57,14 +57,33 @@
 
             // Set the next track.
             this.currentTrack = this.tracks.get(this.nextIndex);
-            // Wraps to 0 after the last index; for example, with five tracks, index 4 is followed
-            // by 0.
+            // The round is over after the last index; for example, with five tracks, index 4 is
+            // followed by index 0 of a new order.
             this.nextIndex++;
             if (this.nextIndex >= this.tracks.size()) {
-                this.nextIndex = 0;
+                this.startNextRound();
             }
         }
         this.currentTrack.play(game);
+    }
+
+    /**
+     * Puts the tracks in a new order once all of them have been picked. The
+     * current track was the last one of the old order, so it is kept out of
+     * the first place to avoid picking it twice in a row.
+     */
+    private void startNextRound() {
+        this.nextIndex = 0;
+
+        int count = this.tracks.size();
+        if (count < 2) {
+            return;
+        }
+        Collections.shuffle(this.tracks);
+        if (this.tracks.get(0) == this.currentTrack) {
+            // Any later place will do, so draw one from index 1 up to the last index.
+            Collections.swap(this.tracks, 0, 1 + RandomUtil.nextInt(count - 1));
+        }
     }
 
     public void stop() {
